The database size listing can narrow its output by size name, and with details it shows which service templates use each size. It cannot answer the reverse question: which sizes does a given service template rely on? Today an administrator must list everything with details and search the template names by eye.

Please let the verb accept a service_template option that limits the listing to sizes used by at least one matching template, with the same case-insensitive matching and * wildcard as name. It should combine with name and details, and say so when nothing matches. Listings without the option must stay as they are.

The verb today takes two options, a name string and a details flag, and the option spec in loadOptions says exactly that. The name decides which sizes are printed. The details flag only decides whether the templates using a printed size are shown after its attributes. The link between a size and its templates is therefore already fetched, but it is only ever displayed and never used to choose what to list.

That makes the reverse question awkward. Someone about to change a service template wants to know which sizes it uses. The only route is to run the listing with details and scan every block under "Service templates using this size: " for the name. Passing service_template today doesn't help, since the spec does not contain it and option validation probably rejects it.

The natural place for the filter is inside the existing loop, next to the name test. DbaasUpdateDatabaseSizeVerb.getServiceTemplatesHavingDBSize already takes a size name and returns the list of template names, so I can ask it for each candidate size and keep the size if any returned name matches. A dedicated query from template to sizes might do less work, but it would need knowledge of the storage that this verb does not have, and it could disagree with what details prints. Using the same lookup for both means the filter and the displayed templates cannot contradict each other.

Matching should follow the rules that name already has. Those rules sit inline: the text is lower-cased, quoted with Pattern.quote, and each * is turned into .* outside the quoting. I move that into toFilterRegex and the comparison into matchesFilter, so both options go through one set of rules. Writing the expression a second time for templates would invite the two to drift apart.

Order matters for cost. The template lookup is one call per size and probably goes to the repository, so I run the name test first and look templates up only for the sizes that pass it. With a name of small* and a template filter together, a size called Large never triggers a lookup. The two filters combine as a conjunction, which is what a user narrowing a list expects.

Order also matters for output. Under details alone, the lookup happens after the name, description and attributes have been printed. A filter can't wait that long, because by then the size is already on the screen. So with the filter on, the lookup comes before the first println for that size, and a size with no matching template is skipped with nothing printed, not even its closing separator.

When both details and the filter are set, the list fetched for filtering is still at hand, so the details block reuses it and makes no second call. When only details is set, the lookup stays where it is now, after the attributes. That keeps the point of failure the same for existing users: if the lookup fails, the size's own lines have already been printed, followed by the existing message.

Failure handling needs a small move. At present SSADataValidationException is caught right around the single lookup, which prints a message, logs and returns -1. With two lookup sites I would need two copies of that handler. I lift it to the outer try, ahead of the SQLException handler, with the same message text, the same log line and the same -1. The exception is probably checked, in which case nothing else in that try can be raising it today, since the compiler would have demanded a handler.

Take an example with two sizes: Small, used by the templates Gold_DB and Dev_DB, and Large, used by none. With details and no filter, both are printed, Small followed by its two template names and Large followed by None. With service_template set to gold*, toFilterRegex lower-cases it and produces \Qgold\E.*\Q\E. The lower-cased gold_db matches, so Small is printed. Large comes back with an empty or null list, so anyMatchesFilter returns false and Large is skipped.

If details is added to that same request, Small still shows both Gold_DB and Dev_DB, not just the one that matched. The heading claims to list the templates using the size, and trimming it to the matches would make it untrue. The filter picks sizes; it does not edit what is said about them.

An unmatched filter deserves an explicit answer. With service_template set to silver* in the example, neither size passes, and the output would be a lone separator that looks like a broken run. I count the printed sizes and, if the template filter is in use and the count is zero, print "No database sizes match the given filters." The return code stays 0, because an empty result isn't an error. I limit the message to requests that use the new option, so a name that matches nothing prints just what it prints today.

A missing or empty service_template has to mean no filter, just as a missing name does. loadOptions turns a null into an empty string, toFilterRegex hands an empty string back untouched, and filterByTemplate is then false. In that state the loop makes no early lookup and skips nothing, so listings that use only name and details follow the same path as before. The null test in the name condition carries over into matchesFilter.

Tests should pin down the new selection and the old output together. The useful cases are an exact template name in a different case, a wildcard, a name without a wildcard that is only a prefix of a template and so must not match, and name and template combined. I would also check that details with the filter shows all templates and performs one lookup per size, that a failing lookup returns -1 with the existing message both with and without the filter, and that the zero-match message appears only when the option is given.

One thing still has to be checked outside this class. The verb's help text or client-side registration probably lists its options separately, and if so service_template has to be added there before users can discover it. In this class, the spec, the parsing and the comments describing them all need to name the new option, so the description of loadOptions and the class header change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists the global DBAAS workloads, which this verb treats as database sizes, printing each one's
  * name, description and attributes between separator lines. loadOptions must run before the loop,
- * since it fills the m_size_name filter and the details flag that the loop reads. A non-empty name
- * becomes a case-insensitive regex with * wildcards. With details set, each printed size is
- * followed by the service templates that use it. A SQLException ends the command with -1.
+ * since it fills the two filters and the details flag that the loop reads. A non-empty name becomes
+ * a case-insensitive regex with * wildcards. A non-empty service_template follows the same rules and
+ * keeps only the sizes that at least one matching service template uses. With details set, each
+ * printed size is followed by all the service templates that use it. A SQLException or a failed
+ * template lookup ends the command with -1.
  */
 package oracle.sysman.ssa.dbaas.emcli.oms;
 
@@ -25,11 +27,16 @@
 public class DbaasListDatabaseSizeVerb extends SsaDbaasVerb
 {
    private static final String SIZE_NAME = "name";
+   private static final String SERVICE_TEMPLATE = "service_template";
    private static final String DETAILS = "details";
    /**
     * Holds the raw name option, then the regex built from it. An empty string means no filter.
     */
    String m_size_name = "";
+   /**
+    * Holds the raw service_template option, then its regex. An empty string means no filter.
+    */
+   String m_service_template = "";
    DbaasUpdateDatabaseSizeVerb update;
    boolean details = false;
 
@@ -62,17 +69,30 @@
          if (list.size() > 0)
             out.println("____________________________________________");
 
-         if (m_size_name != null && m_size_name.length() > 0)
-         {
-           // The user's "*" wildcard is turned into a regex, so "small*" matches "small.*". Other
-           // regex metacharacters in the name are matched literally.
-           m_size_name = Pattern.quote(m_size_name.toLowerCase()).replace("*", "\\E.*\\Q");
-         }
+         m_size_name = toFilterRegex(m_size_name);
+         m_service_template = toFilterRegex(m_service_template);
+         boolean filterByTemplate = m_service_template.length() > 0;
+         int printedCount = 0;
          for (int i = 0; i < list.size(); i++)
          {
             // An empty filter matches every size. matches() must cover the whole lower-cased name,
             // so "small" matches only a size named Small, while "small*" also matches "Small_v2".
-            if (m_size_name != null && (m_size_name.equalsIgnoreCase("") || list.get(i).getName().toLowerCase().matches(m_size_name))) {
+            if (matchesFilter(list.get(i).getName(), m_size_name))
+            {
+               List<String> serviceTemplate = null;
+               if (filterByTemplate)
+               {
+                  // The lookup comes before any output for this size, so a size that no matching
+                  // template uses is skipped without a trace.
+                  serviceTemplate = DbaasUpdateDatabaseSizeVerb.getServiceTemplatesHavingDBSize(list.get(i)
+                        .getName());
+                  if (!anyMatchesFilter(serviceTemplate, m_service_template))
+                  {
+                     continue;
+                  }
+               }
+               printedCount++;
+
                out.println("Name:" + list.get(i).getName());
                out.println("Description:" + list.get(i).getDescription());
                 
@@ -99,21 +119,11 @@
 
                if (details)
                {
-                  List<String> serviceTemplate = null;
-                  try
-                  {
-                     DbaasUpdateDatabaseSizeVerb update = this.update;
-                     // If the template lookup fails, the whole listing stops with -1 after a
-                     // message, and the sizes already printed stay on the output.
+                  // With a template filter, the templates of this size were already looked up.
+                  if (!filterByTemplate)
+                  {
                      serviceTemplate = DbaasUpdateDatabaseSizeVerb.getServiceTemplatesHavingDBSize(list.get(i)
                            .getName());
-                  }
-                  catch (SSADataValidationException e)
-                  {
-                     out.println("Execption. The size cannot be Listed. Please check OMS logs.");
-                     s_log.fine("Error at DbaasListDatabaseSize." + e.getMessage());
-
-                     return -1;
                   }
                   out.println("Service templates using this size: ");
                   if (serviceTemplate == null || serviceTemplate.size() == 0)
@@ -132,6 +142,20 @@
                out.println("____________________________________________");
             }
          }
+
+         if (filterByTemplate && printedCount == 0)
+         {
+            out.println("No database sizes match the given filters.");
+         }
+      }
+
+      catch (SSADataValidationException e)
+      {
+         // If a template lookup fails, the whole listing stops with -1 after a message, and the
+         // sizes already printed stay on the output.
+         out.println("Execption. The size cannot be Listed. Please check OMS logs.");
+         s_log.fine("Error at DbaasListDatabaseSize." + e.getMessage());
+         return -1;
       }
 
       catch (SQLException e)
@@ -146,13 +170,46 @@
    }
 
    /**
-    * Parses an optional name string and a details flag. The fields are set even when validation
-    * fails. A missing name becomes an empty string, so the filter in execute then matches every
-    * size.
+    * Turns the user's "*" wildcard into a regex, so "small*" matches "small.*". Other regex
+    * metacharacters are matched literally. An empty filter is returned unchanged.
+    */
+   private static String toFilterRegex(String filter)
+   {
+      if (filter == null || filter.length() == 0)
+      {
+         return filter;
+      }
+      return Pattern.quote(filter.toLowerCase()).replace("*", "\\E.*\\Q");
+   }
+
+   private static boolean matchesFilter(String name, String regex)
+   {
+      return regex != null && (regex.length() == 0 || name.toLowerCase().matches(regex));
+   }
+
+   private static boolean anyMatchesFilter(List<String> names, String regex)
+   {
+      if (names != null)
+      {
+         for (String name : names)
+         {
+            if (matchesFilter(name, regex))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Parses the optional name and service_template strings and a details flag. The fields are set
+    * even when validation fails. A missing string becomes an empty one, so that filter in execute
+    * then lets every size through.
     */
    private int loadOptions(Command command, PrintStream out, PrintStream err)
    {
-      String optionSpec = SIZE_NAME + ":s" + ",details!";
+      String optionSpec = SIZE_NAME + ":s," + SERVICE_TEMPLATE + ":s" + ",details!";
       CommandOptions opt = new CommandOptions(optionSpec);
       int retCode = valOptions(command, opt, err);
       m_size_name = opt.getStringArg(SIZE_NAME);
@@ -160,6 +217,11 @@
       {
          m_size_name = "";
       }
+      m_service_template = opt.getStringArg(SERVICE_TEMPLATE);
+      if (m_service_template == null)
+      {
+         m_service_template = "";
+      }
       details = opt.getBooleanArg(DETAILS);
       return retCode;
    }
